The personal data sheet offers to maintain "该学生" personal data or parent data, and it never says which student is meant. Someone who works through several students has nothing on the sheet to confirm that the right one is open. Let a caller give the student's name, either when the dialog is created or later on the same dialog, and have both choices show it. A null or blank name should give today's wording. A very long name must be shortened so that the two choices can still be told apart. Existing callers should see no difference.

The two rows get their text in findViews from two fixed strings, "维护该学生的个人资料" and "维护该学生的家长资料". Both refer to the student only as "该学生", whoever that is. Nothing in those lines takes anything from the caller, so the sheet reads the same for every student. Both rows lead to maintaining somebody's records, and this is the last point at which a user could notice that the wrong student is open. The name belongs in the labels.

The two sentences share their beginning and differ only at the end, "个人资料" against "家长资料". The student sits in the middle of each. So I can build both from one piece of text, "维护" plus the student plus the matching ending. One private method, showLabels, does that for both rows, which keeps them from ever naming the student differently. The general wording becomes the case where the student is "该学生". When findViews calls showLabels with that constant, it produces exactly the two strings that are set there now.

Next is how the caller hands over the name. StuInfoActivity keeps the dialog in a field and creates it with new PersonalDialog(this, dialogListener). That suggests two moments at which a name may be known. If it is known when the dialog is created, a constructor that takes it is the shortest route. If the dialog is kept and the student's details arrive or change afterwards, only a method on the existing object helps. I want both, with the constructor delegating to the existing one and then calling setStudentName, so the rules for a name live in one place.

I considered letting the caller pass two complete label strings instead. That is more flexible, but it moves the wording into every caller and makes it easy to swap the two. The first row stands for the student and the second for the parent, and according to the comment at the top of the file callers read MALE and FEMALE in that sense. Swapped labels would send the user to the wrong data without any error. Passing only a name leaves the dialog in charge of which row says what.

With the present lines, a caller who has a student called "小明" open gets "维护该学生的个人资料" in the first row and "维护该学生的家长资料" in the second, and has no way to alter that. With the new lines, passing "小明" gives "维护小明的个人资料" and "维护小明的家长资料". A caller who passes no name still gets the two old sentences, character for character.

A missing name has to be handled with some care, because a student record may well have an empty field. Pasting an empty string into the sentence would give "维护的个人资料", which reads as broken. So null, an empty string and a name made only of ordinary spaces all lead back to "该学生". This also gives a kept dialog a way to return to the general wording. Surrounding spaces are trimmed from real names too. String.trim does not remove the full-width space U+3000, so a name made only of those would still be shown as it is; I accept that as an oddity of the data.

Length matters more than it seems, because the part that distinguishes the rows comes after the name. If a long name pushes the ending out of the row, both choices look the same. I don't know how the row's layout treats overlong text, so I would rather bound the name here than rely on it. Ten characters leaves ordinary names whole. A fourteen-letter name such as "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJ…", and the first row then reads "维护ABCDEFGHIJ…的个人资料". A name of exactly ten characters is not touched.

I count code points and not chars for that limit. Some rare Chinese characters used in names lie outside the basic plane and take two chars in a Java string. A plain substring at ten could split such a character and leave half of it in front of the ellipsis. With codePointCount and offsetByCodePoints the cut always falls between whole characters, at the price of one extra line.

On compatibility, the two-argument constructor keeps its signature, so the call in StuInfoActivity compiles as before and shows what it shows today. The new constructor has three parameters, so no existing call can become ambiguous. The name only reaches the two text views and plays no part in what a tap reports. setStudentName touches views, so like any view call it has to come from the main thread. The header comment should mention the name, since it describes how the sheet is labelled.

A test should pin the two default sentences for the old constructor, and the same two for null, "" and "  ". It should check both rows for "小明", once through the new constructor and once through setStudentName on an existing dialog, followed by null to see the general wording return. For the limit, a ten-character name should stay whole and an eleven-character one should show its first ten plus "…". One case with a two-char character at the tenth position would guard the code point counting.

@@ -3,6 +3,8 @@
  * student's personal data or the parent's data. Both checkmarks are hidden. The first row reports
  * SexEnum.MALE and the second SexEnum.FEMALE to the SexListener, and the dialog then dismisses
  * itself. A caller therefore reads MALE as the student choice and FEMALE as the parent choice.
+ * Both labels show the student's name if the caller gives one, and otherwise speak of "this
+ * student" in general.
  */
 package com.quameza.android.jxt.setting.dialog;
 
@@ -19,6 +21,13 @@
 import com.quameza.android.jxt.setting.util.SexEnum;
 
 public class PersonalDialog extends Dialog {
+
+	// Stands in both labels where the name would go, as long as no name is given.
+	private static final String UNNAMED_STUDENT = "该学生";
+
+	// Longer names are cut to this many characters. The two labels differ only after the name, so
+	// a long name must not push their ends out of sight.
+	private static final int MAX_NAME_LENGTH = 10;
 
 	private Context context;
 
@@ -43,6 +52,16 @@
 		getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
 	}
 
+	/**
+	 * Creates the dialog with the student's name in both labels.
+	 *
+	 * @param studentName see {@link #setStudentName(String)}
+	 */
+	public PersonalDialog(Context context, String studentName, SexListener listener) {
+		this(context, listener);
+		setStudentName(studentName);
+	}
+
 	private void findViews() {
 		View view = LayoutInflater.from(context).inflate(R.layout.personal_info_sexy, null);
 		vMale = view.findViewById(R.id.male_rl);
@@ -55,8 +74,7 @@
 		vFemaleSelected.setVisibility(View.GONE);
 		// Reusing the layout's male and female labels for the two choices is what ties MALE and
 		// FEMALE to those options.
-		tvMale.setText("维护该学生的个人资料");
-		tvFemale.setText("维护该学生的家长资料");
+		showLabels(UNNAMED_STUDENT);
 		setContentView(view);
 	}
 
@@ -93,6 +111,32 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows the student's name in both labels, so that the user sees whose data is about to be
+	 * maintained. Can be called again at any time, also while the dialog is showing.
+	 *
+	 * @param name the student's name; null or blank brings back the general wording, and a name
+	 *             of more than MAX_NAME_LENGTH characters is shortened
+	 */
+	public void setStudentName(String name) {
+		String student = name == null ? "" : name.trim();
+		if (student.length() == 0) {
+			showLabels(UNNAMED_STUDENT);
+			return;
+		}
+		// Count whole characters: rare ones take two chars and must not be cut in half.
+		if (student.codePointCount(0, student.length()) > MAX_NAME_LENGTH) {
+			int end = student.offsetByCodePoints(0, MAX_NAME_LENGTH);
+			student = student.substring(0, end) + "…";
+		}
+		showLabels(student);
+	}
+
+	private void showLabels(String student) {
+		tvMale.setText("维护" + student + "的个人资料");
+		tvFemale.setText("维护" + student + "的家长资料");
+	}
+
 	public interface onSelectSexListener {
 		public void onSelect(int sex);
 
